Make the latest user choice on the settings screen win. Today the initial load of stored values can overwrite a language or fast transfer choice made while it is still running. Two quick language picks can reach the server out of order, and after a failed request the sent flag can still say true from an earlier success.

The newest language should be the one shown, saved and sent, with requests going one at a time and the flag true only for a delivered choice. LanguageChanged should follow the save and skip replaced choices, and a failed save should go to handleError.

The settings screen takes its values from two directions. The block in init reads stored values and copies them into the state, while selectLanguage and onChangeFastTransfer put the user's own choices into the same state. Nothing relates the two, so whichever finishes last wins, even when it carries the older value.

The initial load shows this most clearly. It reads fastTransfer, then language, and only afterwards calls _uiState.update with what it read. Suppose the store holds ENGLISH, the load has already read it, and the user picks another language B before the update runs. selectLanguage sets localeLanguage to B, and then the load copies ENGLISH over it. The screen says ENGLISH although B is being saved. The same gap exists for isFastTransfer if the user's write completes after the value was read but before the update.

The server side has an ordering problem too. persistLanguage launches a new coroutine on ioScope for each call, and each one blocks on its own request. If the user picks A and then B, both requests can be in flight together, and nothing stops A from arriving after B. The server would then keep A while the app shows B. That matters because whatever the server produces in the user's language would probably follow the wrong one.

The flag written by setLanguageSendedToServer has a related weakness. It is set to true after a successful request and is not touched on failure. If A was delivered earlier and the request for B then fails, the stored flag still reads true, although B never reached the server. Other code probably uses this flag to decide whether the language must be sent again, and that reader still has to be checked. Whoever reads it gets a wrong answer in this case.

Finally, selectLanguage starts the save in one coroutine and emits LanguageChanged from another. A collector can therefore react to the event before setLocalLanguage has finished. If the reaction rebuilds something from the stored language, it can pick up the old value. Saving first and emitting afterwards in the same coroutine removes that window.

The overwritten choices and the out-of-order requests have one cause: no piece of work knows whether it still represents the latest choice. So I keep that choice in one place, selectedLanguage, which is null until the first pick. The load, the save, the event and the request all consult it. For fast transfer, savedFastTransfer plays the same role, but only for the load, because that setting sends nothing from here.

I use a MutableStateFlow for both holders instead of a plain var because persistLanguage runs on ioScope, which is probably a different thread from the one the screen uses. It also fits the way update works. selectLanguage records the choice before it updates the state. If the load's lambda read null just before that, either its write lands first and the user's update follows, or its compare-and-set fails and the lambda runs again and sees the choice. In both orders B remains on screen.

Waiting for the load before accepting input would be a simpler rule, but the UI would then ignore or delay a tap for the sake of a store read. Cancelling the load on the first choice is no better, because the load also supplies isUserRegistered, which would be lost. Substituting only the values the user has chosen keeps the rest of the load intact.

For the server I considered cancelling the previous job. The request waits in blockingFirst, which does not respond to coroutine cancellation by itself, so the old request could still be running when the new one starts. A Mutex gives the guarantee I need: one request at a time. After it gets the lock, each call checks whether its language is still the latest and returns if it is not. With picks A, B and C while A is in flight, B is skipped and C is sent after A. The cost is that C waits until A succeeds or fails, which I accept because the server then ends on the right value.

Under the lock, the flag becomes false before the request and true afterwards only if the language is still the latest. In the earlier example, a failed request for B now leaves false instead of the old true. If B is picked between that last check and the write of true for A, the flag is wrong only for a moment, because B's call takes the lock next and writes false first. One consequence is that an exception from the false write stops the request and goes to handleError. I prefer that to sending while the store may claim the previous delivery.

Saving gets its own Mutex. Sharing the server's lock would make a local write wait for a slow network call, and LanguageChanged would wait with it. The event is emitted outside the save lock, since emit can suspend on a slow collector and should not hold up the next save. A replaced choice is not announced, because by then the state and, in MAIN and OFFLINE, the locale already belong to a newer one.

A failed save needs a decision. The state has already switched by the time the write fails, so I report the exception through handleError and still emit LanguageChanged if the choice is the latest. Today the event does not depend on the write either. CancellationException is rethrown in both coroutines, because a closed scope is not an error to report, and both now suspend while waiting for a lock.

The three screen modes keep their differences: MAIN applies the locale and contacts the server, OFFLINE applies the locale only, and DEMO does neither. Picking the same language again still saves, emits and, in MAIN, sends, which lets a user retry after a failure. Changing the language and closing the sheet become one state update, so no collector sees the new language with the sheet still open. The screen calls selectLanguage with the chosen language and collects uiState, and both keep their signatures. The ordering holds within one instance of the view model; requests from two instances are not ordered against each other.

Tests should hold the localLanguage read open, call selectLanguage(B), release ENGLISH and expect B in the state, with a matching case for fast transfer. Another should block the request for A, pick B and then C, and expect only A and C to be requested, in that order. A failing request should leave the flag false even if it was true before. A delayed setLocalLanguage should show that LanguageChanged arrives only after the write, and a throwing one that handleError is called and the event still follows.

@@ -3,9 +3,10 @@
  * SettingsEffect events, and saves user choices to the settings and widget data stores. The state
  * starts from route arguments, device checks and fixed defaults. It is then corrected
  * asynchronously from stored values. Widget flags stay in sync through a long-lived combined
- * collector. Choosing a language updates state at once, and its side effects depend on the screen
- * mode: MAIN also sends the language to the server on ioScope, OFFLINE only applies the locale,
- * and DEMO only emits the event.
+ * collector. Choosing a language updates state at once, saves the choice and then emits its event.
+ * The rest depends on the screen mode: MAIN applies the locale and sends the language to the
+ * server on ioScope, OFFLINE only applies the locale, and DEMO does neither. The latest choice
+ * wins over the initial load and over earlier choices that are still being saved or sent.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.click.evo.data.local.pref.datastore.SettingsDataStore
 import uz.click.evo.data.local.pref.datastore.WidgetDetailDataStore
 import uz.click.evo.data.local.pref.legacy.ConfigsStorageLegacy
@@ -89,6 +93,24 @@
     private val _events = MutableSharedFlow<SettingsEffect>()
     val events = _events.asSharedFlow()
 
+    /**
+     * The last language picked on this screen, or null before the first pick. The initial load,
+     * the save, the event and the server request all consult it, so older work never replaces a
+     * newer choice.
+     */
+    private val selectedLanguage = MutableStateFlow<Language?>(null)
+
+    /**
+     * The last fast transfer value saved from this screen, or null before the first change.
+     */
+    private val savedFastTransfer = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Two separate locks, so that saving a language never waits for a slow server request.
+     */
+    private val languageSaveMutex = Mutex()
+    private val languageSendMutex = Mutex()
+
     init {
         scope.launch {
             // Each read takes only the first stored value, and the three reads run one after
@@ -98,7 +120,13 @@
             val fastTransfer = runCatching { settingsDataStore.enableFastTransfer.first() }.getOrNull() ?: isOnboardingSetting
             val language = runCatching { settingsDataStore.localLanguage.first() }.getOrNull() ?: localeLanguage
             _uiState.update {
-                it.copy(isUserRegistered = registered, isFastTransfer = fastTransfer, localeLanguage = language)
+                // A choice made on this screen while the reads were running is newer than their
+                // result, so it wins. Both choices are read again if update has to retry.
+                it.copy(
+                    isUserRegistered = registered,
+                    isFastTransfer = savedFastTransfer.value ?: fastTransfer,
+                    localeLanguage = selectedLanguage.value ?: language,
+                )
             }
         }
         // Starts right away, without waiting for the reads launched above.
@@ -134,7 +162,9 @@
         scope.launch {
             settingsDataStore.setEnableFastTransfer(enabled)
             // Runs only after the write returns, so a write that throws leaves isFastTransfer
-            // unchanged.
+            // unchanged. The value is recorded before the state changes, so an initial load that
+            // finishes later cannot undo it.
+            savedFastTransfer.value = enabled
             _uiState.update { state ->
                 state.copy(isFastTransfer = enabled)
             }
@@ -182,54 +212,84 @@
     }
 
     fun selectLanguage(newLanguage: Language) {
-        // The write is launched asynchronously while the rest of this method runs synchronously,
-        // so state, configs and token all change before the stored language is saved.
-        scope.launch {
-            settingsDataStore.setLocalLanguage(newLanguage)
-        }
+        // Recorded before the state changes, so an initial load that finishes later keeps this
+        // choice, and earlier choices still being saved or sent see that they are outdated.
+        selectedLanguage.value = newLanguage
         clearLegacyConfigs()
-        _uiState.update { it.copy(localeLanguage = newLanguage) }
-        // A separate update, so a collector may briefly see the new language while the sheet is
-        // still shown.
-        _uiState.update { it.copy(isShowLanguageBottomSheet = false) }
+        // One update, so no collector sees the new language while the sheet is still shown.
+        _uiState.update {
+            it.copy(localeLanguage = newLanguage, isShowLanguageBottomSheet = false)
+        }
         mindboxManager.setToken(newLanguage.key)
-        // For example, OFFLINE applies the locale and emits LanguageChanged but skips
-        // persistLanguage, while DEMO only emits the event.
+        // Every mode saves and announces the choice. Only MAIN sends it to the server, and DEMO
+        // leaves the locale alone.
         when (uiState.value.screenMode) {
             ScreenMode.MAIN -> {
                 localeConfiguration.setup(context, newLanguage)
-                scope.launch {
-                    _events.emit(SettingsEffect.LanguageChanged(newLanguage))
-                }
+                saveAndAnnounceLanguage(newLanguage)
                 persistLanguage(newLanguage)
             }
 
             ScreenMode.OFFLINE -> {
                 localeConfiguration.setup(context, newLanguage)
-                scope.launch {
-                    _events.emit(SettingsEffect.LanguageChanged(newLanguage))
+                saveAndAnnounceLanguage(newLanguage)
+            }
+
+            ScreenMode.DEMO -> {
+                saveAndAnnounceLanguage(newLanguage)
+            }
+        }
+    }
+
+    private fun isLatestLanguage(language: Language): Boolean = selectedLanguage.value == language
+
+    /**
+     * Emits LanguageChanged only after the write has finished, so collectors can rely on the
+     * stored language. A choice that has been replaced meanwhile is not announced. A failed write
+     * goes to handleError, and the event still follows because the state has already changed.
+     */
+    private fun saveAndAnnounceLanguage(language: Language) {
+        scope.launch {
+            try {
+                languageSaveMutex.withLock {
+                    if (isLatestLanguage(language)) {
+                        settingsDataStore.setLocalLanguage(language)
+                    }
                 }
-            }
-
-            ScreenMode.DEMO -> {
-                scope.launch {
-                    _events.emit(SettingsEffect.LanguageChanged(newLanguage))
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is set only after requestCode returns without throwing. On failure it is left
-     * unchanged and the error goes to handleError. This runs in ioScope, not scope.
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+            }
+            // Emitted outside the lock, so a slow collector does not hold up the next save.
+            if (isLatestLanguage(language)) {
+                _events.emit(SettingsEffect.LanguageChanged(language))
+            }
+        }
+    }
+
+    /**
+     * Sends one language at a time and skips a choice that was replaced while it waited. The flag
+     * is false from before the request until the latest choice is delivered, so on failure it stays
+     * false and the error goes to handleError. This runs in ioScope, not scope.
      */
     private fun persistLanguage(language: Language) {
         ioScope.launch {
             try {
-                // blockingFirst waits on the RxJava source for its first item and rethrows any
-                // error it gets, which lands in the catch below.
-                settingsRepository.changeLanguage(language.key).blockingFirst()
-                settingsDataStore.setLanguageSendedToServer(true)
+                languageSendMutex.withLock {
+                    if (!isLatestLanguage(language)) return@withLock
+                    settingsDataStore.setLanguageSendedToServer(false)
+                    // blockingFirst waits on the RxJava source for its first item and rethrows any
+                    // error it gets, which lands in the catch below.
+                    settingsRepository.changeLanguage(language.key).blockingFirst()
+                    // A newer choice may have arrived during the request; its own call waits for
+                    // the lock and sets the flag.
+                    if (isLatestLanguage(language)) {
+                        settingsDataStore.setLanguageSendedToServer(true)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 handleError(e)
             }
